Closing an account can fail without leaving any trace. When the server's reply to the log-off request cannot be parsed, the screen simply does nothing: no toast and no log. A rejected request only shows a toast, and a successful one records nothing. Support needs the device log to show the outcome of each log-off reply (accepted, rejected with its status, or unreadable) without changing what the user sees.

Today `onLoadSuccess` sets `loadState` to `loadingSuccess`, checks that the holder's `requestType` is `REQUEST_LOGOFF`, and parses `holder.responseData` with `JsonUtils.fromJsonSafe` into a `ResponseEmpty`. A status of 0 clears the user, posts the event and finishes with `RESULT_OK`. Any other parsed status shows `response.getMessage()` as a toast. A null parse result matches neither branch, so the user taps confirm and nothing visible happens. The existing comment even points this out. For an irreversible action like deleting an account, this is the worst case to debug, because there is no record of what came back.

I want one log line on each path out of the reply handler. An accepted log-off gets an info line before the user is cleared. A rejected one gets a warning with the numeric status and the server message. The toast keeps showing the message, but the status code is something the user never sees. An unparseable reply gets a warning that includes the raw `responseData`, since that body is the only clue to why parsing failed (an HTML error page, a truncated body, a changed field type). A reply whose `requestType` is not `REQUEST_LOGOFF` gets a debug line, so a stray reply routed to this screen can be seen too. I use `android.util.Log` with a private tag constant. That needs no new dependency, and this screen has no other logging to reuse.

I considered logging at the send site in `onClick` as well. The request carries the verification code from the intent's "code" extra, though, and that value should not end up in the device log. The reply side already shows whether the call went out and what happened to it. Adding an `else` for the null case, instead of folding it into the rejection branch, keeps the existing two branches and their order exactly as they are: the status-0 test still comes first, and the toast still fires only for a non-null, non-zero response. User-visible behaviour, the `RESULT_OK` result and the "logoutSuccess" post stay the same. The outdated comment about the null case needs rewording, because the null case now leaves a warning.

Two examples. Take a reply body that is an HTML error page. Today `fromJsonSafe` returns null, both branches are skipped, and nothing is recorded. With the change, the screen still shows nothing, but a warning appears saying the log-off reply could not be parsed, followed by that HTML. Now take a parsed reply with status 3 and some message. Today the user only sees the toast. With the change, the same toast appears, and the log also holds "log-off rejected, status=3, message=…", so the exact code is kept.

A test should pin down that the null-parse path still shows no toast and does not finish the activity, and that status 0 still finishes with `RESULT_OK` after clearing the user. Those outcomes are untouched. Only the log output is new.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
      * log-off reply.
      */
     private static final int REQUEST_LOGOFF = 1000;
+
+    /** Log tag for the outcome of the log-off reply. */
+    private static final String TAG = "LogOffConfirm";
 
     @Override
     protected void initContentView() {
@@ -86,9 +90,10 @@
         HttpRequestManager.RequestHolder holder = (HttpRequestManager.RequestHolder) message.obj;
         if (holder.requestType == REQUEST_LOGOFF) {
             ResponseEmpty response = JsonUtils.fromJsonSafe(holder.responseData, ResponseEmpty.class);
-            // A reply that fails to parse yields null and falls through both branches with no
-            // message.
+            // A reply that fails to parse yields null; the user sees no message, only a warning
+            // with the raw reply is logged.
             if (response != null && response.getStatus() == 0) {
+                Log.i(TAG, "log-off accepted, clearing stored user");
                 UserPrefs.clearUser(context);
                 // Posted as a plain String, so subscribers must match this exact text.
                 EventBus.getDefault().post("logoutSuccess");
@@ -96,8 +101,15 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (response != null) {
+                Log.w(TAG, "log-off rejected, status=" + response.getStatus()
+                        + ", message=" + response.getMessage());
                 AppUtils.showToastText(context, response.getMessage());
+            } else {
+                // Nothing is shown on screen for this case; the log is the only trace.
+                Log.w(TAG, "log-off reply could not be parsed: " + holder.responseData);
             }
+        } else {
+            Log.d(TAG, "ignoring reply for request type " + holder.requestType);
         }
     }
 }
